The update service drives its progress notification through a handler that switches on bare numbers: 0 starts the download, 1 builds the notification, 2 redraws the progress and 3 cancels it. The same numbers are typed again wherever a message is posted, in the startup code, the download loop, the progress helper and the installer launch. Only the header comment says what each number means, so a mistyped number would quietly trigger the wrong step. Each step should be referred to by a readable name everywhere. The numbering, the message order and the notification behaviour must stay exactly as they are.

The service keeps all notification work on one Handler, and the switch in handleMessage dispatches on msg.what using the literals 0, 1, 2 and 3. The code that posts messages uses the same literals independently. onStart calls handler.sendEmptyMessage(1) and then handler.sendEmptyMessage(0). RefreshNof posts 2. getDataSource posts 3 just before RefreshNof(100), and openFile posts 3 again before it builds the install intent. Only the header comment ties a number to its meaning. A reader of the download loop has to scroll to the switch to learn that 3 means cancel, and nothing stops someone from posting 2 where 3 was meant.

The duplication is the meaning of each message, spread over five posting sites and four case labels. I want that meaning in exactly one place. I will declare four private static final int fields next to the fixed notification id: MSG_START_DOWNLOAD = 0, MSG_SHOW_NOTIFICATION = 1, MSG_UPDATE_PROGRESS = 2 and MSG_CANCEL_NOTIFICATION = 3. Every case label and every sendEmptyMessage call then uses these names. Because they are compile-time constants, they are legal as case labels in the switch on msg.what.

Other approaches are possible. One is to replace the messages with Runnables posted through handler.post. Another is to give each step its own helper, such as a cancel method that posts the message itself. Both change how work reaches the handler, and the Runnable version also drops the switch, which is a bigger change than the naming problem calls for. An enum cannot serve here, because Message.what is an int and an enum would need conversion at every post. Named int constants keep the handler, the switch and the posting calls exactly as they are and only make them readable.

The values stay 0 to 3, so every message still carries the same what value it does today. Take RefreshNof(37): today it sets progress to 37 and posts what = 2, and case 2 draws the bar at 37 and the text "37%". After the change it posts MSG_UPDATE_PROGRESS, which is still 2, and the same case runs. onStart still posts what = 1 and then what = 0. The comment that says the handler runs messages in posting order therefore stays true, and the notification still exists before the download thread can post any progress.

I will leave the posting order as it is, including the order at the end of getDataSource. It posts a cancel, then RefreshNof(100) posts a progress redraw, and openFile posts a second cancel when the signature matches. Today this sequence cancels the notification, shows it again at 100%, and then cancels it once more. When the signature check fails, the notification stays at 100%. Removing the first cancel might look like more duplication to clean up, but it would change what the user briefly sees. That is behaviour, not naming, so it stays out of this refactor. Each of those two posts simply takes the MSG_CANCEL_NOTIFICATION name.

The header comment describes the handler by its numbers ("1 builds and shows the notification, 0 starts the download thread…" and "onStart queues 1 before 0"). It has to be reworded to refer to the named steps, or it would describe a convention the code no longer spells out. The comments inside the cases still hold as written: the download exception is only printed, and progress is still out of 100.

No name that other code relies on changes. The constants are private, the public showNotification keeps its signature, and the service lifecycle methods are untouched. The Robolectric test calls onStartCommand(null, 0, 2) on a freshly created service. That still reaches onStart with a null intent and returns before any message is posted. HomeActivity only refers to the class when it starts the service.

A test should pin down that the sequence of what values is unchanged. After onStart with a valid path and size extras, the looper should hold 1 followed by 0. After RefreshNof the next message should be 2, and the cancel posts should carry 3. A shadow notification manager check could also confirm that a progress message updates the notification under id 123456789 with the expected percentage text.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from the URL given in the start intent and shows download progress in a custom
  * notification. It installs the file only if the archive has this app's package name and signing
- * certificates. All notification work runs through the handler: 1 builds and shows the
- * notification, 0 starts the download thread, 2 redraws the progress, and 3 cancels the
- * notification. onStart queues 1 before 0, so the notification exists before any progress message.
+ * certificates. All notification work runs through the handler, keyed by the MSG_ constants:
+ * MSG_SHOW_NOTIFICATION builds and shows the notification, MSG_START_DOWNLOAD starts the download
+ * thread, MSG_UPDATE_PROGRESS redraws the progress, and MSG_CANCEL_NOTIFICATION cancels the
+ * notification. onStart queues MSG_SHOW_NOTIFICATION before MSG_START_DOWNLOAD, so the
+ * notification exists before any progress message.
  * The temporary APK is deleted when the service is destroyed.
  */
 package com.norvomex.service;
@@ -47,6 +49,13 @@
      * A single fixed id, so each notify replaces the same notification and cancel removes it.
      */
     private int id = 123456789;
+    /**
+     * Handler message codes; each is the what value of the message that triggers that step.
+     */
+    private static final int MSG_START_DOWNLOAD = 0;
+    private static final int MSG_SHOW_NOTIFICATION = 1;
+    private static final int MSG_UPDATE_PROGRESS = 2;
+    private static final int MSG_CANCEL_NOTIFICATION = 3;
     private int progress = 0;
     private int size = 0;
     /**
@@ -81,8 +90,8 @@
         size = Integer.parseInt(intent.getStringExtra("size"));
         // The handler runs messages in the order they were posted, so the notification is built
         // before the download thread starts.
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_SHOW_NOTIFICATION);
+        handler.sendEmptyMessage(MSG_START_DOWNLOAD);
     }
 
     @Override
@@ -95,7 +104,7 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-            case 0:
+            case MSG_START_DOWNLOAD:
                 // Any exception from the download is only printed, and the notification is left as
                 // it was.
                 thread = new Thread() {
@@ -111,7 +120,7 @@
                 thread.start();
                 break;
 
-            case 1:
+            case MSG_SHOW_NOTIFICATION:
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notification = new Notification(R.drawable.icon, "下载中...",
                         System.currentTimeMillis());
@@ -121,7 +130,7 @@
                 showNotification();
                 break;
 
-            case 2:
+            case MSG_UPDATE_PROGRESS:
                 // Progress is out of 100, matching the count that the download loop reports.
                 notification.contentView.setProgressBar(R.id.pb, 100, progress,
                         false);
@@ -129,7 +138,7 @@
                 showNotification();
                 break;
 
-            case 3:
+            case MSG_CANCEL_NOTIFICATION:
                 deleteNotification();
                 break;
 
@@ -181,7 +190,7 @@
                 }
                 fos.write(buf, 0, numread);
             } while (true);
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_CANCEL_NOTIFICATION);
             RefreshNof(100);
             // The installer opens only when the downloaded archive passes the package-name and
             // signature check.
@@ -200,7 +209,7 @@
 
     private void RefreshNof(int pro) {
         progress = pro;
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
 
     /**
@@ -228,7 +237,7 @@
 
     private void openFile(File f) {
         // Cancels the progress notification before the installer is shown.
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_CANCEL_NOTIFICATION);
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service context,
         // not from an activity.
